The start channel tests repeat themselves in ways that make them harder to read and extend. The fallback test writes the same expected first-tab channel text four times. It also swaps the stub server's shared "recommend" data inline, with its own remove, replace and restore in a try/finally, in the middle of the test. The start helper mixes starting the app with picking the detail id out of the sent requests. I want the same checks, with the same expected values and the same restore-on-failure guarantee, written so that a new fallback case or another server-data swap is a single readable line.

Today `startsOn` does two things in one block. It resets the process, writes the four preferences, starts the app and waits for the live screen to start another activity. Then it takes the requests sent since the mark, keeps the last one that contains "ac=detail", strips everything up to "ids=", and joins that to the playing station's title with a space. The parsing step has its own comments and an example. It is a separate concern from starting the app, but it sits inline, so the method reads as one long sequence.

The fallback test `withoutAChoiceTheFirstTabWithChannelsPlays` asserts "CCTV-1 综合 1" four times. Each of those is the same fact: the first channel of the first tab, whose detail id is 1. If that expectation ever moves, say because the stub data changes its first channel, four literals have to change together. A constant names the idea once and lets each assertion say what it means.

The last case in that test is the awkward one. It pulls the shared `data` object out of the server by reflection and removes "recommend". It puts 0 in its place, runs one assertion inside try, and restores the old element in finally. That is six lines of mechanics around one line of intent. Any other test that needs to swap a server value would have to copy the whole dance and get the finally right again.

My plan has three parts. I add a `FIRST_TAB_CHANNEL` constant. I move the detail-id extraction into a static `lastDetailId(List<String>)` that `startsOn` calls. I wrap the swap in `withServerData(key, value, check)`, where the check is a small private interface whose `run` may throw `Exception`. It has to throw because `startsOn` throws `Exception`, and a plain `Runnable` would force a wrapping try/catch inside the lambda. That would undo the point. A `Callable<Void>` would work too, but it needs a dummy `return null` in every lambda, so a one-method interface of my own reads better.

I keep `withServerData` exactly as strict as the inline code. It removes the key, adds the int property, runs the check in try, and does `data.add(key, old)` in finally. If the key were absent, `old` would be null and `add` would store a JSON null. The current code behaves the same way, so I am not changing that here. The value parameter is an `int` because the only swap today puts 0, and `addProperty` with a number is what the inline code calls. I don't make it generic over `JsonElement`, since nothing asks for that.

I also don't change what `startsOn` returns. The title plus a space plus the id stays one string, because both tests compare against strings like "北京卫视 24". Splitting the result into two asserts would be a different refactor, and it would risk loosening the trailing-space case. With no detail request, `orElse("")` still yields "", `replaceAll` leaves it empty, and the result ends with a bare space. I keep that note with the helper so it stays true.

Here are two examples, the same before and after. First, the requests since the mark are "…?ac=list", "…?ac=detail&ids=24", then "…?ac=detail&ids=22". The filter keeps the two detail requests, reduce keeps the last, and the result is "22". So a playing title of "浙江卫视" gives "浙江卫视 22". Second, no request contains "ac=detail". Then the id is "" and a title of "CCTV-1 综合" would give "CCTV-1 综合 " with the trailing space. The new `lastDetailId` runs the identical stream and `replaceAll` on the same list, so both results match.

Three other things have to stay the same. The order of the fallback assertions stays. The recommend swap still wraps only the `startsOn(0, "", "", "")` start, so the three earlier starts run against the unmodified data. The file's header comment about the second test swapping "recommend" for 0 and putting it back stays accurate. The first test keeps its literal expectations, because they are specific channels, not the fallback. No imports change: `JsonElement` and `JsonObject` move into the helper, and `List` is still used.

The tests themselves pin the behaviour down. The same six assertions run against the same stub. The restore-on-failure guarantee now lives in one finally block that every future swap shares. A later test that reads "recommend" would see the original value even if the zero-recommend assertion fails, just as it does now.

@@ -27,6 +27,14 @@
 /** Job 1: the start channel setting (favourite, last watched) and its fallback to the first tab with channels. */
 public class StartChannelTest extends AppRun {
 
+    /** What every fallback start plays: the first channel of the first tab, with its detail id. */
+    private static final String FIRST_TAB_CHANNEL = "CCTV-1 综合 1";
+
+    /** A check run while the stub server's shared data is swapped. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
     /** A fresh start with these settings: the playing title and the id of the detail it requested. */
     private String startsOn(int startChannel, String lastLink, String lastType, String blocked) throws Exception {
         freshProcess();
@@ -37,11 +45,32 @@
         VodTVLivePlayActivity live = startApp();
         waitFor(() -> shadowOf(live).getNextStartedActivity() != null);  // played up to the refused check
         List<String> sent = server.requests().subList(mark, server.requests().size());
-        // The last detail request wins; with none the id part stays empty, so the result ends with
-        // a bare space.
+        return ((VodDataInfo) field(live, "playingStation")).getTitle() + " " + lastDetailId(sent);
+    }
+
+    /**
+     * The id of the last detail request among these requests. The last one wins; with none the id
+     * stays empty, so the start's result ends with a bare space. For example
+     * "…?ac=detail&ids=24" leaves "24", giving "北京卫视 24".
+     */
+    private static String lastDetailId(List<String> sent) {
         String detail = sent.stream().filter(r -> r.contains("ac=detail")).reduce((a, b) -> b).orElse("");
-        // For example "…?ac=detail&ids=24" leaves "24", giving "北京卫视 24".
-        return ((VodDataInfo) field(live, "playingStation")).getTitle() + " " + detail.replaceAll(".*ids=", "");
+        return detail.replaceAll(".*ids=", "");
+    }
+
+    /**
+     * Runs the check with the stub server's shared data under this key set to the value. The data
+     * is shared by later tests, so the old value is put back even when the check fails.
+     */
+    private void withServerData(String key, int value, ServerCheck check) throws Exception {
+        JsonObject data = field(server, "data");
+        JsonElement old = data.remove(key);
+        data.addProperty(key, value);
+        try {
+            check.run();
+        } finally {
+            data.add(key, old);
+        }
     }
 
     @Test
@@ -60,21 +89,12 @@
 
     @Test
     public void withoutAChoiceTheFirstTabWithChannelsPlays() throws Exception {
-        assertEquals("CCTV-1 综合 1", startsOn(1, "", "", ""));
-        assertEquals("CCTV-1 综合 1", startsOn(2, "", "", ""));
+        assertEquals(FIRST_TAB_CHANNEL, startsOn(1, "", "", ""));
+        assertEquals(FIRST_TAB_CHANNEL, startsOn(2, "", "", ""));
         // Blocking "卫视" drops the last watched "weishi" channel, so it falls back to the first
         // tab.
-        assertEquals("CCTV-1 综合 1", startsOn(2, "?ac=detail&ids=22", "weishi", "卫视"));
+        assertEquals(FIRST_TAB_CHANNEL, startsOn(2, "?ac=detail&ids=22", "weishi", "卫视"));
         // the recommendation server has no channel to recommend
-        JsonObject data = field(server, "data");
-        JsonElement recommend = data.remove("recommend");
-        data.addProperty("recommend", 0);
-        try {
-            assertEquals("CCTV-1 综合 1", startsOn(0, "", "", ""));
-        } finally {
-            // The server data is shared by later tests, so it is restored even when the assertion
-            // fails.
-            data.add("recommend", recommend);
-        }
+        withServerData("recommend", 0, () -> assertEquals(FIRST_TAB_CHANNEL, startsOn(0, "", "", "")));
     }
 }
